The exam list screen repeats the same view handling in many places. The placeholder swap is spelled out in full for loading, empty and network-error states, and the empty one appears in three separate branches of the response handling. Row binding repeats the status text setup and the show/hide calls for the two info lines and the upload view for each review status, and builds the start time line twice. A tweak to one copy can easily miss the others. Please remove this duplication so each piece of behaviour lives in one place, with nothing changing on screen for any status, type or response.

The duplication here falls into two groups. One is the list placeholder: every state calls `adapter.setEmptyView` with a layout and the same cast of `mRecyclerView.getParent()` to `ViewGroup`. The other is row binding, where each review status spells out its own sequence of `helper.getView(...)` calls on `tv_status`, `tv_tv1`, `tv_tv2` and `tv_upload_paper`. Neither is wrong today, but both make a small change to the screen more expensive and easier to get half right.

For the placeholder, the only thing that differs between the calls is the layout id: `loading_view`, `empty_view` or `network_error`. The parent lookup is always the same expression. A small private method taking the layout id captures that exactly. I name it `showListPlaceholder`, because the base activity may well have its own method with a more general name such as one about empty views, and I do not want to collide with it by accident.

The response callback has a further problem of shape. Three branches end on `empty_view`: the parsed list is empty after `remove(null)`, the parsed result is null, or the response code is not zero. They are three copies of one outcome. What really matters is the single opposite case, a list with at least one entry. So I return early when the list is not empty, and let everything else fall through to one `showListPlaceholder(R.layout.empty_view)` at the end of the callback.

The order inside the empty-list case needs care. At present `adapter.setNewData(examPaperLists)` runs first and the placeholder is swapped afterwards. With the early return placed after `setNewData`, that sequence holds: an empty list is still handed to the adapter before `empty_view` goes in. The null and non-zero cases never reach `setNewData` now, and they still do not, so any rows from an earlier load are treated just as they are today.

Take a successful response whose data is `[null]`. Gson gives a list with one null element, `remove(null)` leaves it empty, `setNewData` receives the empty list, and the inner `isEmpty()` check installs `empty_view`. Under the new lines the same list is passed to `setNewData`, the `!examPaperLists.isEmpty()` test is false, and control drops to the shared call, which installs `empty_view`. With one real entry, the present code installs no placeholder after `setNewData`, and the new code returns at that same point.

In the row, three of the four status branches set a text on `tv_status`, make it visible and set its clickable flag. Only the text and the flag vary, so `showReviewStatus` takes those two values. The remaining branch, status `"1"`, hides `tv_status` and sets it non-clickable without giving it a text. I leave those two calls inline, since pushing them into the same method would need a visibility argument and a text that means nothing.

The three views below the status form a second unit: the two info lines and the upload view are always hidden together or shown together. `setExamInfoVisibility` takes the visibility value and applies it to all three. Passing `View.GONE` or `View.VISIBLE` directly keeps the call sites readable and avoids a boolean that would have to be translated back. I considered the holder's own chained visibility helpers from the adapter library, but their exact meaning would have to be checked against the version in use, so plain `setVisibility` calls are the safer choice.

The final `else` is where a careless cleanup would change behaviour. It shows the same text as status `"0"`, so it is tempting to fold the two together. But status `"0"` also hides the info lines and the upload view, while the `else` branch does not touch them. Because rows are recycled, an unknown status keeps whatever visibility the holder already had. Folding them would alter that, so I keep both branches and say in the comment that the other views are left alone.

For example, a row with status `"0"` today gets `个人信息审核中` on a visible, non-clickable `tv_status`, and the other three views become `GONE`. The new branch gives the same through `showReviewStatus(helper, "个人信息审核中", false)` and `setExamInfoVisibility(helper, View.GONE)`. A row with status `"9"` gets the same text and flag from both versions, with no visibility call on the other three views.

Status `"2"` has one ordering detail. The clickable flag is set to true before the click listener is attached, and the three views are hidden afterwards. Calling `showReviewStatus` with `true` first, then attaching the listener, then hiding the views keeps that order. The listener still passes `item.exam_id` and `"0"` to `ExamInfoDetailActivity`, and it stays inline because no other status needs it.

The start time line is built with the same label, field and pattern in both type branches; only the target view differs, `tv_tv2` for type `"1"` and `tv_tv1` otherwise. I build it once as a local string before the branch. I avoid a formatting helper because its parameter would have to commit to a type for the timestamp fields, which should not be guessed. The end time occurs once and can stay as it is.

A test should pin the outcomes rather than the helpers: `empty_view` for a null result, an empty list, `[null]` and a non-zero code; no placeholder swap for a populated list; and `network_error` on a transport failure. For rows, it should bind each of the three known statuses plus an unknown one, the latter on a holder previously bound with status `"1"`, and check that the info lines remain visible. `MainExamActivity` opens the screen through `actionStart(this)`, and all the new methods are private, so that caller needs no adjustment.

@@ -84,7 +84,7 @@
         adapter = new ExamListAdapter(examPaperLists);
         // The loading layout is the empty view until getData answers; the callbacks later replace
         // it with empty_view or network_error.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        showListPlaceholder(R.layout.loading_view);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(adapter);
     }
@@ -127,26 +127,30 @@
                                 // one, so that entry never reaches convert.
                                 examPaperLists.remove(null);
                                 adapter.setNewData(examPaperLists);
-                                // setNewData with an empty list would leave the loading view
-                                // showing, so it is swapped for empty_view here.
-                                if (examPaperLists.isEmpty()) {
-                                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                                if (!examPaperLists.isEmpty()) {
+                                    return;
                                 }
-                            } else {
-                                adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
                             }
-                        } else {
-                            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
                         }
+                        // A non-zero code, a null result and an empty list all end here; without
+                        // the swap the loading view would keep showing.
+                        showListPlaceholder(R.layout.empty_view);
                     }
                 }, new HttpNetwork.NetErrorCallback() {
                     @Override
                     public void onError(HttpRequestPacket requestPacket, String errorMessage) {
-                        adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                        showListPlaceholder(R.layout.network_error);
                         adapter.loadMoreFail();
                     }
                 });
 
+    }
+
+    /**
+     * Makes the given layout the view that stands in for the list while the adapter has no rows.
+     */
+    private void showListPlaceholder(int layoutId) {
+        adapter.setEmptyView(layoutId, (ViewGroup) mRecyclerView.getParent());
     }
 
 
@@ -158,6 +162,24 @@
 
         public ExamListAdapter(List<HttpStruct.ExamPaperList> examPaperLists) {
             super(R.layout.item_exam_list, examPaperLists);
+        }
+
+        /**
+         * Shows the review status line of a row with the given text.
+         */
+        private void showReviewStatus(BaseViewHolder helper, String text, boolean clickable) {
+            helper.setText(R.id.tv_status, text);
+            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_status).setClickable(clickable);
+        }
+
+        /**
+         * Shows or hides both info lines and the upload view of a row together.
+         */
+        private void setExamInfoVisibility(BaseViewHolder helper, int visibility) {
+            helper.getView(R.id.tv_tv1).setVisibility(visibility);
+            helper.getView(R.id.tv_tv2).setVisibility(visibility);
+            helper.getView(R.id.tv_upload_paper).setVisibility(visibility);
         }
 
         @Override
@@ -167,51 +189,41 @@
             // Rows of type "1" use the two lines for address and start time; every other type
             // shows start and end times, formatted by DateUtils.StampTodatestr with the pattern
             // yyyy-MM-dd HH:mm:ss.
+            String startLine = "开始时间: " + DateUtils.StampTodatestr(item.start_time, "yyyy-MM-dd HH:mm:ss");
             if ("1".equals(item.type)) {
                 helper.setText(R.id.tv_tv1, "考试地点: " + item.address)
-                        .setText(R.id.tv_tv2, "开始时间: " + DateUtils.StampTodatestr(item.start_time, "yyyy-MM-dd HH:mm:ss"));
+                        .setText(R.id.tv_tv2, startLine);
             } else {
-                helper.setText(R.id.tv_tv1, "开始时间: " + DateUtils.StampTodatestr(item.start_time, "yyyy-MM-dd HH:mm:ss"))
+                helper.setText(R.id.tv_tv1, startLine)
                         .setText(R.id.tv_tv2, "截止时间: " + DateUtils.StampTodatestr(item.end_time, "yyyy-MM-dd HH:mm:ss"));
             }
             //status : 0.未审核 1.审核通过 2.审核失败
             if ("0".equals(item.status)) {
                 // Only the review-in-progress text is shown; both info lines and the upload view
                 // are hidden.
-                helper.setText(R.id.tv_status, "个人信息审核中");
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_status).setClickable(false);
-                helper.getView(R.id.tv_tv1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_tv2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_upload_paper).setVisibility(View.GONE);
+                showReviewStatus(helper, "个人信息审核中", false);
+                setExamInfoVisibility(helper, View.GONE);
             } else if ("1".equals(item.status)) {
                 // Status "1" is the only branch that shows tv_tv1, tv_tv2 and tv_upload_paper and
                 // hides the status text.
                 helper.getView(R.id.tv_status).setVisibility(View.GONE);
                 helper.getView(R.id.tv_status).setClickable(false);
-                helper.getView(R.id.tv_tv1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_tv2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_upload_paper).setVisibility(View.VISIBLE);
+                setExamInfoVisibility(helper, View.VISIBLE);
             } else if ("2".equals(item.status)) {
-                helper.setText(R.id.tv_status, "个人资料未通过审核, 请重新填写并提交个人信息 >");
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
                 // The failure text becomes clickable and opens ExamInfoDetailActivity for this
                 // row's exam_id, with "0" as the second argument.
-                helper.getView(R.id.tv_status).setClickable(true);
+                showReviewStatus(helper, "个人资料未通过审核, 请重新填写并提交个人信息 >", true);
                 helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ExamInfoDetailActivity.actionStart(mContext, item.exam_id, "0");
                     }
                 });
-                helper.getView(R.id.tv_tv1).setVisibility(View.GONE);
-                helper.getView(R.id.tv_tv2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_upload_paper).setVisibility(View.GONE);
+                setExamInfoVisibility(helper, View.GONE);
             } else {
-                // Any other status value gets the same text as status "0".
-                helper.setText(R.id.tv_status, "个人信息审核中");
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_status).setClickable(false);
+                // Any other status value gets the same text as status "0", but the info lines and
+                // the upload view are left as they are.
+                showReviewStatus(helper, "个人信息审核中", false);
             }
 
             // The whole row container handles entry. For example, test_status "0" stops with a
